The modal survey test's helper trusts whatever the SDK happens to do before it drives the page. It never confirms that showing the survey actually started SMModalActivity, or that the web view loaded the configured survey URL. It also does not check that finishing the page evaluated JavaScript. A regression in any of these either slips through or fails later with an unhelpful NullPointerException. The helper should fail at the step that broke, with a clear message.

Today `openAndLoad` calls `SurveyManagement.showSurveyForName("Feedback")` and passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. That result is never inspected. If the SDK started nothing, the value is null. Robolectric then builds `SMModalActivity` from a default intent of its own. The test goes on to drive an activity the SDK never launched, and it carries none of the survey's extras. If the SDK started some other activity, its intent is still used to build `SMModalActivity`. After that, `getLastLoadedUrl()` is passed to `onPageFinished` without any check against the `/s/feedback` URL configured in the test. `getLastEvaluatedJavascriptCallback()` is dereferenced immediately, so a client that stops evaluating JavaScript shows up only as a bare NullPointerException. This breaks the helper's own comment that finishing the page must make the client evaluate JavaScript. Each of these is a real gap in a test whose job is to prove the X button's tracking outcome for a survey the SDK opened itself.

I want the helper to check each hand-off as it happens rather than rely on later failures. The started intent must be non-null and must name `SMModalActivity` as its component class. The activity must contain a web view. The loaded URL must be non-null and must start with `server.getBaseUrl() + "/s/feedback"`. I use startsWith rather than equality because the SDK probably appends query parameters to the survey URL, and exact equality would make the test brittle for no gain. The JavaScript callback gets its own non-null assertion with a message before it is invoked. I keep the URL in a local so that the value checked is exactly the value handed to `onPageFinished`.

Some alternatives are weaker. I could let the later assertions in the test catch these problems. But a default-intent activity might still render a web view and reach the tracking assertions, and the failure would then point at INVITE_DECLINED rather than at the missing launch. Guarding with an early return would hide the problem entirely, so assertions are the right tool. Every existing check stays as it is. The new checks only narrow what passes.

The new code needs `assertNotNull`, `android.content.Intent` and `android.webkit.ValueCallback` as imports. `started.getComponent()` can be null for an implicit intent, so it is asserted before use. The helper comment about building the activity from the started intent becomes more precise and says why a missing intent now fails. Both calls to the helper go through the same checks. That covers the second show, after the first activity has finished, where a survey that the SDK still considers open would most plausibly stop a new launch.

Here is an example. Suppose `showSurveyForName` starts nothing on the second call. Today, `getNextStartedActivity()` returns null and `buildActivity` makes an activity from a default intent. The test then fails somewhere downstream, or worse, passes against an activity the SDK never opened. With the change, it fails at once with "showSurveyForName started no activity". Now suppose the web view loads `about:blank` instead of the survey. Today that URL goes silently into `onPageFinished`. Afterwards the helper reports "unexpected survey URL about:blank".

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.calbeno.xm.sdk.Core;
@@ -72,17 +75,28 @@
     /** Opens the survey and has its web view finish a page whose document is this HTML. */
     private static SMModalActivity openAndLoad(String html) {
         // Both calls reuse the survey set up by the test, and each builds the activity from the
-        // next started intent.
+        // intent that showSurveyForName started. A missing intent fails here: given null,
+        // buildActivity would quietly fall back to a default intent without the survey's extras.
         SurveyManagement.showSurveyForName("Feedback");
-        SMModalActivity activity = Robolectric.buildActivity(SMModalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showSurveyForName started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(SMModalActivity.class.getName(), started.getComponent().getClassName());
+        SMModalActivity activity = Robolectric.buildActivity(SMModalActivity.class, started).setup().get();
         WebView webView = SurveyManagementTest.findWebView(activity.getWindow().getDecorView());
-        // Finishing the page must make the client evaluate JavaScript; the next line reads that
+        assertNotNull("SMModalActivity has no WebView", webView);
+        // The web view must have loaded the configured survey, possibly with added parameters.
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the survey WebView loaded no URL", loadedUrl);
+        assertTrue("unexpected survey URL " + loadedUrl, loadedUrl.startsWith(server.getBaseUrl() + "/s/feedback"));
+        // Finishing the page must make the client evaluate JavaScript; the next lines read that
         // evaluation's callback.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl);
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("onPageFinished evaluated no JavaScript", callback);
         // evaluateJavascript results arrive JSON-encoded, so the HTML is passed as a JSON string
         // literal.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(html));
+        callback.onReceiveValue(new Gson().toJson(html));
         return activity;
     }
 }
